The interpolation walk trusts that the shared value table has an entry for every index it reads under the current buffer limit. When the table is too short or empty, it dies with a bare array index error. That error does not say which segment was being worked on, what the entry was needed for, or how the table length compares with the buffer limit. Please make this failure explain itself, including whether earlier segments had already been reported. Keep the exception type, and keep every walk that completes today completing with the same results.

The walk in interpolate depends on two pieces of shared state that have to agree: the buffer limit from RenderTask.getBufferLimit() and the array in TableLookup.values. Every index other than the opening entry 0 is compared with limit, and none is compared with the length of the table. If the limit runs ahead of the table, the first read past the end fails with whatever the JVM says about a raw array access.

That raw message is poor help here. It gives the index and, on newer runtimes, the array length, but nothing about the limit, which is the other half of the disagreement. It also leaves out the segment, the phase and the scale, although those decide which entry gets read. Two reads in the NONE branch sit two lines apart, and someone holding only the message cannot tell a start value from a lower bound.

A concrete case: the phase is NONE, the scale is 6.0, the limit is 7 and the table has 5 entries. With startIndex 0, endIndex becomes 6 + 0 - 1, which is 5. Entry 0 reads fine, 5 is below 7, so the present code goes on to TableLookup.values[5] and fails with little more than the number 5. With the new code the same state gives "Cannot read table entry 5 (lower bound of the segment starting at 0): the table length is 5, the buffer limit is 7, the phase is NONE, the scale is 6.0". The mismatch is then readable straight from the text.

The obvious alternative is a single check before the loop that refuses any limit larger than the table length. I decide against it because it would reject walks that finish today. Take a pass with startIndex 8, a limit of 10, a table of 9 entries and a scale of 4.0 in the NONE phase. endIndex is 11, which is not below the limit, so only entry 8 is read and the missing entry 9 is never touched. An up-front check would turn that into a failure, and I have no grounds for calling it wrong.

So I check at the point of reading. One small private method, entryAt, takes the index, the start of the current segment, the limit and a short word for the purpose of the read. It returns the entry if it exists and otherwise throws. Because it looks only at the index actually wanted, it fails in the same situations as the raw access does and in no others. Each read in the walk goes through it, so no path is left with the old bare message.

I keep ArrayIndexOutOfBoundsException. IllegalStateException would arguably describe inconsistent shared state better, but code further up may already catch the present type, and the request is about what the error says. With the same type thrown at the same moment, such a handler sees only a more useful message. The other classes I know to use this one touch only its itemList constant, which I leave alone, so they are unaffected.

The first read deserves separate thought. It takes entry 0 whatever the limit is, so an empty table fails even when the limit is 0. It would be tempting to return quietly in that case, but that is a change of behaviour nobody asks for, and it could hide a table that was never filled. I keep the failure and give the empty table its own wording: with a limit of 0 the message says that entry 0 could not be read as the first value, that the table is empty and that the buffer limit is 0.

In the phases other than NONE, the search for the end of a segment looks one entry ahead, at endIndex + 1, for as long as endIndex is below limit - 1. With a limit of 4 and a table of 3 entries, a search that has reached endIndex 2 asks for entry 3 and fails. The new message calls this the end search and names the segment's start, which matters because the failing index can lie well beyond that start. The match test reads the start entry itself, which the look-ahead has usually gone past already, so it is unlikely to be the first read to fail. I still send it through the same method, so the walk has one way of reading the table. The short-circuit on Phase.DONE stays in front of it.

Partial progress is the other thing a reader of the error needs. Segments are reported as the walk goes, so a failure at a later start leaves earlier output behind. When startIndex is above 0, the message adds that the segments starting before that entry were already reported. This should hold because a segment is skipped only when its end reaches the limit, and in the NONE phase the start then probably moves past the limit and the loop ends. For a first segment the sentence is left out, since nothing has been reported yet.

I do not try to undo those earlier reports or to hold them back until the walk is complete. SplineInterpolator receives them directly, and delaying them would change the order of effects for good input as well. Stating plainly what has happened is enough to make the state understandable, and I also document it on interpolate so that a caller knows a failed walk may have left reports behind.

The cost in the normal case is one length comparison and a method call per read. The purpose words are constant strings, and the message is put together in its own method only once a read is known to be impossible, so a healthy walk builds no text. The end search can visit many entries, which is why I keep the formatting out of the reading method.

A test should pin the exception type and the key parts of the text: the index, the segment start, the table length and the limit for a lower bound read past the end, plus the separate wording for an empty table. It should also cover a failure at a later start to see the note about reported segments, and a failure at start 0 to see that the note is absent. The case with a limit of 10, 9 entries and a scale of 4.0 belongs there too, starting from a segment at 8, because it guards against someone later moving the check to the front and breaking walks that complete.

@@ -45,6 +45,15 @@
 	public CurveSampler3() {
 	}
 
+	/**
+	 * Walks the value table up to the buffer limit and reports a value for each segment.
+	 *
+	 * Segments are reported as the walk goes, so the ones before a failing segment have already
+	 * been reported when the exception is thrown.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the walk needs an entry that the value table does
+	 *         not hold; the message names the entry, the segment, the table length and the limit
+	 */
 	public void interpolate(RenderTask task, CurveFitter2 fitter) {
 		if (SplineInterpolator.scale == 0.0) {
 			SplineInterpolator.create(this, task);
@@ -53,7 +62,7 @@
 
 		int startIndex = 0;
 		int limit = RenderTask.getBufferLimit();
-		double first = TableLookup.values[0];
+		double first = entryAt(0, startIndex, limit, "first value");
 		Profiler.begin();
 
 		while (true) {
@@ -66,7 +75,8 @@
 				segmentLower = first - SplineInterpolator.scale * 0.001;
 				endIndex = startIndex;
 				// advance over the following entries that stay below the first value
-				while (endIndex < limit - 1 && TableLookup.values[endIndex + 1] < first) {
+				while (endIndex < limit - 1
+						&& entryAt(endIndex + 1, startIndex, limit, "end search") < first) {
 					endIndex++;
 				}
 				value = first;
@@ -74,9 +84,9 @@
 				// The segment spans floor(scale) entries, at least one: scale 3.7 with startIndex
 				// 4 gives endIndex 6, while scale 0.5 gives endIndex 4.
 				endIndex = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + startIndex - 1;
-				value = TableLookup.values[startIndex];
+				value = entryAt(startIndex, startIndex, limit, "start value");
 				if (endIndex < limit) {
-					segmentLower = TableLookup.values[endIndex];
+					segmentLower = entryAt(endIndex, startIndex, limit, "lower bound");
 				}
 			}
 
@@ -93,7 +103,8 @@
 				}
 
 				// A match needs the DONE phase and a start entry below the first value.
-				matched = SplineInterpolator.mode == Phase.DONE && TableLookup.values[startIndex] < first;
+				matched = SplineInterpolator.mode == Phase.DONE
+						&& entryAt(startIndex, startIndex, limit, "match test") < first;
 
 				if (SplineInterpolator.mode == Phase.NONE || matched) {
 					SplineInterpolator.report(task, value, startIndex, endIndex);
@@ -115,4 +126,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one entry of the value table for the segment that starts at startIndex. Only the entry
+	 * asked for is checked: a limit beyond the table is harmless while the walk skips the missing
+	 * entries.
+	 */
+	private static double entryAt(int index, int startIndex, int limit, String purpose) {
+		if (index >= TableLookup.values.length) {
+			throw new ArrayIndexOutOfBoundsException(
+					describeMissingEntry(index, startIndex, limit, purpose));
+		}
+		return TableLookup.values[index];
+	}
+
+	// Builds the text only once a read is known to fail, so a normal walk pays nothing for it.
+	private static String describeMissingEntry(int index, int startIndex, int limit, String purpose) {
+		int length = TableLookup.values.length;
+		StringBuilder message = new StringBuilder("Cannot read table entry ");
+		message.append(index).append(" (").append(purpose);
+		message.append(" of the segment starting at ").append(startIndex).append("): ");
+		if (length == 0) {
+			message.append("the table is empty");
+		} else {
+			message.append("the table length is ").append(length);
+		}
+		message.append(", the buffer limit is ").append(limit);
+		message.append(", the phase is ").append(SplineInterpolator.mode);
+		message.append(", the scale is ").append(SplineInterpolator.scale);
+		if (startIndex > 0) {
+			// the walk does not take reports back, so say how far it got
+			message.append("; the segments starting before entry ").append(startIndex);
+			message.append(" were already reported");
+		}
+		return message.toString();
+	}
 }
